A row built on this holder can only report a click or a long press for the item as a whole. When a row has separate parts, such as an avatar beside a message, a screen cannot learn which part was pressed through the listeners it attaches to the item data.

Let a holder subclass declare some of its child views as pressable, and let the item data carry click and long-press listeners for them that receive the item, the pressed view and the holder. Where an item has no listener for a press, the press must act on the whole row, including after recycling. Existing holders must behave as before.

The holder's press handling has exactly one target today: the item. onItemClick takes a listener from the extra data under "selfOnItemClickListener" and calls it with the data and the holder, and onItemLongClick does the same for a long press. Neither call carries a view, so a screen that attaches those listeners knows which item was pressed but not which part of it.

The only way round that is for a subclass to install its own listeners on its children. Then the decision about what a press does moves out of the item data and into the holder, which is the opposite of how the two item listeners work. The need is therefore a second pair of listeners, carried by the same data, that also say which child was pressed.

Two parties have something to say here. The subclass knows its layout, so it should declare which child views may be pressed. The code that builds the item knows what a press means, so it should supply the listeners. I keep those apart: registerPressableChildren takes view ids from the subclass, and two new extra data keys hold the listeners.

I consider letting the item data name the view ids as well, much as it carries divider types. I decide against it, because a list of ids in the data ties every screen to the layout of a row, and a wrong id could take over a view whose listener the subclass manages itself. An explicit call in the subclass makes clear who owns the view.

I also avoid an overridable method that returns the ids and is called from init. init runs from this class's constructors, before the field initialisers of a subclass have run, so such a method could read a subclass field that is still null. A method that the subclass calls from its own constructor has no such trap. The list and the two handlers are fields of this class with initialisers, so they are ready by the time any subclass constructor body runs.

Setting up the children belongs at bind time. onItemObjectUpdate is final and already finishes with the dividers after the subclass has bound its views, so updatePressableChildren goes last there. A holder is reused for different items, and each bind must settle the state afresh. If the new data has either child listener, both handlers are installed; if it has neither, they are removed.

Removing the listeners is not enough. On Android, setOnClickListener turns the clickable flag on even when it is given null, and a clickable child still swallows the touch. So the flags for click and long click are set explicitly from the same boolean, after the listeners. With both flags false an ordinary child view lets the touch through to the row, so the row gets its own press with its own feedback.

The awkward case is data that has only one of the two listeners. A view that is only long-clickable still consumes a tap, so a tap on an avatar with just a long-press listener would vanish. For that reason both handlers are installed together, and each one falls back to the item view through performClick or performLongClick when its own listener is missing. I go through the item view rather than calling onItemClick directly, because a subclass may have put its own handler on the row; RenderSelfLifeMessageItemViewHolder, for one, has an onLongClick of its own.

Take an item that has only "selfOnItemClickListener", in a row where the avatar is registered. Under the present lines a subclass cannot register anything, and a tap on a plain avatar reaches the item listener with the data and the holder. Under the new lines pressable is false for that item, the avatar is made non-clickable, and the tap still lands on the row. Now add a listener under "selfOnItemChildClickListener": at present nothing reads that key and the item listener is still the one called, whereas afterwards the child listener receives the data, the avatar view and the holder, and the item listener stays silent for that tap.

Long presses follow the same path. With only a child click listener on the data, a long press on the avatar runs the child handler, finds no long-press listener and returns whatever the item view returns. The handler set in init always returns true, so in that case the press is consumed and no ordinary click follows it, as for the rest of the row. When a child long-press listener exists, the handler calls it and returns true.

Registration has its own small hazards. A layout may lack one of the ids, and the dividers already treat a missing view as normal, so a null lookup is skipped. An id might also turn out to be that of the row's root. Registering the root would make the fallback call itself without end and would clear the row's own click handler on items without child listeners, so the root is left out. A view named twice is kept once.

The handlers look up the listener when the press happens, like the two item methods. The bind only checks whether an entry exists and never casts it, so a value of the wrong type cannot break binding; it fails at the press, as the cast in onItemClick would. The one consequence worth knowing is that adding the first child listener to data already on screen takes effect at the next bind, since that is when the children are armed.

Existing code should notice nothing. Several subclasses override onItemClick and onItemLongClick as protected void methods, so those signatures stay as they are, and a holder that registers no children goes through an empty loop. The new interfaces are nested, and subclasses inherit nested names, which would hide an import with the same simple name. I therefore give them the Self prefix used by the existing listener types, which makes a clash unlikely.

A test should bind a small subclass with one registered child and check four kinds of data: no child listeners, click only, long press only, and both. Each should be tried with a tap and a long press on the child, checking which listener is called and with which view. It should then rebind the same holder from data with both listeners to data with neither and confirm that the child is no longer clickable or long-clickable. A last case should pass a missing id and the root's id and confirm that the row's own click still works.

@@ -2,8 +2,9 @@
  * Base view holder for items whose data is a SelfViewHolderData wrapping a T. Every constructor
  * runs init, which finds the optional top and bottom dividers and installs a long-click handler.
  * The final onItemObjectUpdate unwraps the data, calls the subclass's binding, and then applies
- * divider types taken from the extra data. Click and long-click handling look up listeners stored
- * as extra data and call them with this holder.
+ * divider types taken from the extra data and sets up the child views registered as pressable.
+ * Click and long-click handling, for the whole item and for those child views, look up listeners
+ * stored as extra data and call them with this holder.
  */
 package com.milera.community.render.self;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,16 @@
 import com.milera.community.render.self.divider.SelfDividerHorizontalView;
 import com.milera.community.render.viewholder.RenderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RenderSelfViewHolder<T> extends RenderViewHolder<SelfViewHolderData> {
+
+    /**
+     * Extra data keys for the listeners of child views registered as pressable.
+     */
+    public static final String EXTRA_CHILD_CLICK_LISTENER = "selfOnItemChildClickListener";
+    public static final String EXTRA_CHILD_LONG_CLICK_LISTENER = "selfOnItemChildLongClickListener";
 
     /**
      * Each constructor calls init after super, so findViewByID looks up views in the holder's
@@ -64,11 +75,57 @@
     protected SelfDividerHorizontalView mTopHorizontalDividerView;
     protected SelfDividerHorizontalView mBottomHorizontalDividerView;
 
+    private final List<View> mPressableChildren = new ArrayList<>();
+
+    // Both handlers pass the press on to the item view when the item has no listener for it.
+    private final View.OnClickListener mChildClickHandler = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            SelfViewHolderData holderData = (SelfViewHolderData) itemObject;
+            SelfOnItemChildClickListener listener = holderData == null ? null
+                    : (SelfOnItemChildClickListener) holderData.getExtraData(EXTRA_CHILD_CLICK_LISTENER);
+            if(listener == null){
+                itemView.performClick();
+                return;
+            }
+            listener.onItemChildClick(holderData, v, RenderSelfViewHolder.this);
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickHandler = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            SelfViewHolderData holderData = (SelfViewHolderData) itemObject;
+            SelfOnItemChildLongClickListener listener = holderData == null ? null
+                    : (SelfOnItemChildLongClickListener) holderData.getExtraData(EXTRA_CHILD_LONG_CLICK_LISTENER);
+            if(listener == null){
+                return itemView.performLongClick();
+            }
+            listener.onItemChildLongClick(holderData, v, RenderSelfViewHolder.this);
+            return true;
+        }
+    };
+
+    /**
+     * Meant for subclass constructors. Every bind sets or clears the click and long-click
+     * listeners of these views, so a subclass must not set its own on them.
+     */
+    protected final void registerPressableChildren(@IdRes int... childIds){
+        for(int childId : childIds){
+            View child = findViewByID(childId);
+            // The item view itself is left out: the child handlers fall back to it.
+            if(child != null && child != itemView && !mPressableChildren.contains(child)){
+                mPressableChildren.add(child);
+            }
+        }
+    }
+
     private void init(){
         mTopHorizontalDividerView = (SelfDividerHorizontalView) findViewByID(R.id.item_top_horizontal_divider);
         mBottomHorizontalDividerView = (SelfDividerHorizontalView) findViewByID(R.id.item_bottom_horizontal_divider);
         // Always returns true, which consumes the long press even with no listener or no bound
-        // item, so no ordinary click follows it.
+        // item, so no ordinary click follows it. Long presses that a registered child view has no
+        // listener for are passed on to the item view as well.
         itemView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
@@ -90,6 +147,7 @@
         T item = holderData.getData();
         onItemObjectUpdate(holderData, item, position);
         updateHorizontalDivider(holderData, position);
+        updatePressableChildren(holderData);
     }
 
     public abstract void onItemObjectUpdate(@NonNull SelfViewHolderData holderData, @NonNull T item, int position);
@@ -115,10 +173,27 @@
         }
     }
 
+    /**
+     * Without any child listener the views are made non-clickable, so that touches reach the item
+     * view. With only one of the two, both handlers are still needed for the fallback.
+     */
+    private void updatePressableChildren(@NonNull SelfViewHolderData holderData){
+        boolean pressable = holderData.getExtraData(EXTRA_CHILD_CLICK_LISTENER) != null
+                || holderData.getExtraData(EXTRA_CHILD_LONG_CLICK_LISTENER) != null;
+        for(View child : mPressableChildren){
+            child.setOnClickListener(pressable ? mChildClickHandler : null);
+            child.setOnLongClickListener(pressable ? mChildLongClickHandler : null);
+            // Clearing a listener does not reset these flags.
+            child.setClickable(pressable);
+            child.setLongClickable(pressable);
+        }
+    }
+
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData holderData) {
         // The listener is stored on the item data under "selfOnItemClickListener"; without one the
-        // click does nothing.
+        // click does nothing. Clicks on registered child views only count as item clicks when the
+        // item has no child click listener.
         SelfOnItemClickListener onItemClickListener = (SelfOnItemClickListener) holderData.getExtraData("selfOnItemClickListener");
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(holderData, this);
@@ -132,4 +207,12 @@
             onItemLongClickListener.onItemLongClick(holderData, this);
         }
     }
+
+    public interface SelfOnItemChildClickListener {
+        void onItemChildClick(@NonNull SelfViewHolderData holderData, @NonNull View child, @NonNull RenderSelfViewHolder<?> holder);
+    }
+
+    public interface SelfOnItemChildLongClickListener {
+        void onItemChildLongClick(@NonNull SelfViewHolderData holderData, @NonNull View child, @NonNull RenderSelfViewHolder<?> holder);
+    }
 }
